Local camera capture always runs at 30 frames per second. The options that callers pass can change the width and height but never the frame rate. Calls set up through setupCallMedia build their own options, so an app has no way to ask for a lower rate. That matters on weak devices and on slow or metered links, where 30 fps at 720p or 1080p costs more CPU, battery and bandwidth than the call needs. Apps should be able to choose the capture frame rate for a single local track and for every call that gets set up. Today's 30 fps stays the default.

Right now `createLocalVideoTrack` picks width and height from the options, falling back to 800 and 480, and then calls `videoCapturer.startCapture(width, height, 30)`. The comment next to it says dimensions "replace only width and height, never the frame rate". So 30 is not configurable in any way. Every local camera track in the program is captured at that rate, whether it comes from a direct call to the factory method or from `setupCallMedia` for a `MilatroCall2`.

The gap shows most in `setupCallMedia`. It creates a fresh `MilatroVideoTrack.Options` and maps `VideoQuality` to dimensions: CIF for 288P, WVGA for 480P, HD 720P and HD 1080P for the two higher values. Then it passes everything to `createLocalVideoTrack`. An app that starts a call never touches those options, so even if the options type could carry a rate, a call would still capture at 30. An app that wants 15 fps for calls on a low-end phone has no knob to turn.

The obvious place for a frame rate would be the options object, next to `videoDimensions`. That type belongs to `MilatroVideoTrack`, though, and this change stays within this class. As just noted, it would not help calls anyway, because `setupCallMedia` builds its own options. So I give the rate two homes that this class owns. The first is an explicit `frameRate` argument on a new five-argument `createLocalVideoTrack`. The second is a class-level call frame rate that `setupCallMedia` passes in, set through `setCallFrameRate` and read back with `getCallFrameRate`.

I also considered letting `setupCallMedia` derive the frame rate from `VideoQuality`, for example fewer frames at 1080P. That would silently change what every existing call captures. The task is to make the rate choosable while keeping 30 as the default, not to retune calls. The quality switch stays as it is and only decides dimensions.

Compatibility with existing callers decides the shape of the overloads. `MilatroCall2` calls the four-argument form as `createLocalVideoTrack(client.context, options, captureListener, null)`. The three-argument form delegates to the four-argument one. So the four-argument signature must stay, with the same behaviour. It becomes a one-line delegate that passes a new `DEFAULT_FRAME_RATE` constant, equal to 30. The full body moves under the five-argument signature unchanged, apart from the `startCapture` call. There is no overload ambiguity: the new method has five parameters, and the existing null argument in the fourth slot still binds to `StatusListener` as before. The three-argument overload's comment says the four-argument form does not replace null options, and that stays true.

Invalid rates need a rule. A zero or negative rate makes no sense for `startCapture`, and I do not want to throw from a factory that reports its other failures through a `StatusListener` and a null return. I also do not want to report an error for something that has a clear safe meaning. So a private `resolveFrameRate` maps any value below 1 to `DEFAULT_FRAME_RATE`. The setter and the capture call both go through it. The setter stores an already-resolved value, and a direct caller passing 0 to the five-argument method gets 30 as well. I do not set an upper cap. WebRTC camera capturers pick the closest supported format, so asking for 60 on a camera that only does 30 probably just yields 30. Inventing a limit here would only guess at hardware.

The call frame rate is a static field, like `iceServers`. `setupCallMedia` is probably reached from more than one thread: `StartCall2Listener` calls it, and so does `MilatroCall2`. The setting is likely changed from the UI thread, so I mark the field volatile. A plain int write is atomic, and volatile makes the new value visible to whichever thread sets up the next call. `setupCallMedia` reads the field exactly once, when it calls `createLocalVideoTrack`. A later `setCallFrameRate` therefore does not touch a call whose media is already built. I document that both on the setter and at the read site.

`release` disposes the shared factory and EGL objects and clears the manager instance. It should not reset the frame rate, because that is an app preference and not a WebRTC resource, so `release` stays untouched. The setting survives across calls until the app changes it.

Some cases where the rate does nothing have to stay harmless. When `options.videoEnabled()` is false, or no capturer is found, the rate is never used, and the track comes back as it does today. The permission checks run before any of this, so a missing camera permission still returns null, and reports -1 when a statusListener is given, regardless of the rate. `localId` and the labels do not depend on the rate.

A concrete example with the default: `setupCallMedia` for a video call with `QUALITY_720P`, and nobody has called the setter. The capturer is started with the HD 720P dimensions and 30, exactly as now. After `setCallFrameRate(15)`, the same call starts the capturer with the same dimensions and 15. After `setCallFrameRate(0)`, `getCallFrameRate()` returns 30 and capture is at 30 again. A direct call to the five-argument method with -5, null dimensions and video enabled captures 800x480 at 30. With 24, it captures 800x480 at 24.

Another caller path needs a mention. `MilatroCall2` builds a local track itself through the four-argument form, probably when it recreates media outside `setupCallMedia`. That path keeps 30 fps. Whether it should follow the call frame rate is a decision for that class, and probably a small follow-up there. Nothing it relies on changes today.

Several comments become false and have to change with the code. The one beside width and height says the rate is never replaced and defaults to 30. The method's own comment should say what `frameRate` means and that it does nothing without video. The file header describes `setupCallMedia` as mapping quality to dimensions only. The class comment lists what the entry points do. The `setupCallMedia` comment should say the call frame rate is taken when it runs. I update each of these so they describe the new behaviour and do not contradict it.

Tests should pin down several behaviours. The four-argument and three-argument overloads must still ask the capturer for 30. The five-argument method must pass a positive rate through unchanged, and must map 0 and negative values to 30. The setter must store a resolved value, so `getCallFrameRate()` never returns something below 1. `setupCallMedia` must use the value current at the time it runs, so changing the setting afterwards leaves an existing call's capturer alone. `release` must leave the setting as it was. A capturer double that records the arguments of `startCapture` is enough for most of these, since the rate reaches nothing else.

@@ -3,7 +3,8 @@
  * a room under a fresh request id and queues a join packet, while createLocalVideoTrack checks
  * permissions and builds audio and camera tracks from the shared peer connection factory.
  * setupCallMedia ties these together for a MilatroCall2: it maps the call's quality to capture
- * dimensions, creates the local track, and joins the room named by call.extra. On room events it
+ * dimensions, takes the call frame rate set through setCallFrameRate, creates the local track, and
+ * joins the room named by call.extra. On room events it
  * publishes local and screen tracks, subscribes to remote ones, forwards media changes and ends
  * the call on error. release disposes the room's tracks and the static WebRtcManager objects that
  * every track shares.
@@ -53,7 +54,8 @@
 
 /**
  * Static entry points that join a room, build local media tracks, release the shared WebRTC
- * objects, and attach a MilatroCall2 to a room.
+ * objects, and attach a MilatroCall2 to a room. They also hold the capture frame rate that calls
+ * use.
  */
 public class MilatroVideo {
 
@@ -61,6 +63,37 @@
      * Filled from the login reply; every track's peer connection is built with these servers.
      */
     public static LinkedList<IceServer> iceServers = new LinkedList<>();
+
+    /**
+     * Frames per second asked of the camera when no other rate is given.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Frame rate that setupCallMedia passes on for every call it sets up. Volatile because calls
+     * may be set up on other threads than the one that changes it.
+     */
+    private static volatile int callFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Sets the capture frame rate for calls set up after this point; a call whose media is already
+     * built keeps its rate. A value below 1 restores DEFAULT_FRAME_RATE. release does not reset it.
+     */
+    public static void setCallFrameRate(int frameRate) {
+        callFrameRate = resolveFrameRate(frameRate);
+    }
+
+    /**
+     * The frame rate the next call will capture at, never below 1.
+     */
+    public static int getCallFrameRate() {
+        return callFrameRate;
+    }
+
+    // Any value below 1 means the default rate.
+    private static int resolveFrameRate(int frameRate) {
+        return frameRate < 1 ? DEFAULT_FRAME_RATE : frameRate;
+    }
 
     /**
      * Returns the room at once, still CONNECTING, without waiting for the join. The room goes into
@@ -103,12 +136,20 @@
     }
 
     /**
+     * Captures at DEFAULT_FRAME_RATE; otherwise the same as the five-argument overload.
+     */
+    public static MilatroVideoTrack createLocalVideoTrack(Context context, final MilatroVideoTrack.Options options, MilatroVideoTrack.CaptureSessionListener listener, StatusListener statusListener) {
+        return createLocalVideoTrack(context, options, listener, statusListener, DEFAULT_FRAME_RATE);
+    }
+
+    /**
      * When a requested medium lacks its runtime permission, this returns null and reports error -1
      * if statusListener is given. Camera is checked before microphone, so a request missing both
      * reports once. A device with no usable camera is not an error: the track comes back without
-     * video, and onSuccess is still called.
-     */
-    public static MilatroVideoTrack createLocalVideoTrack(Context context, final MilatroVideoTrack.Options options, MilatroVideoTrack.CaptureSessionListener listener, StatusListener statusListener) {
+     * video, and onSuccess is still called. frameRate is the rate asked of the camera; a value
+     * below 1 means DEFAULT_FRAME_RATE, and it has no effect when no video is captured.
+     */
+    public static MilatroVideoTrack createLocalVideoTrack(Context context, final MilatroVideoTrack.Options options, MilatroVideoTrack.CaptureSessionListener listener, StatusListener statusListener, int frameRate) {
         if (options.videoEnabled() && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (statusListener != null) {
                 ErrorNotifier.notifyError(-1, "Permission is not granted", statusListener);
@@ -168,8 +209,9 @@
                 if (videoCapturer != null) {
                     SurfaceTextureHelper captureSurfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", WebRtcManager.eglContext);
                     VideoSource videoSource = WebRtcManager.peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
-                    // Defaults are 800x480 at 30 fps. Dimensions in options replace only width and
-                    // height, never the frame rate. For example, QUALITY_720P in setupCallMedia
+                    // Default dimensions are 800x480. Dimensions in options replace only width and
+                    // height; the frame rate comes from the frameRate argument, with values below
+                    // 1 meaning DEFAULT_FRAME_RATE. For example, QUALITY_720P in setupCallMedia
                     // supplies HD_720P_VIDEO_DIMENSIONS in place of 800 and 480.
                     int width = 800;
                     int height = 480;
@@ -181,7 +223,7 @@
                     // track, is the capturer's observer; initialize has to run before
                     // startCapture.
                     videoCapturer.initialize(captureSurfaceTextureHelper, context, new SnapshotCapturer(webRtcManager, videoSource, track));
-                    videoCapturer.startCapture(width, height, 30);
+                    videoCapturer.startCapture(width, height, resolveFrameRate(frameRate));
                     VideoTrack videoTrack = WebRtcManager.peerConnectionFactory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
                     track.videoTrack = videoTrack;
                     track.videoSource = videoSource;
@@ -268,7 +310,8 @@
 
     /**
      * Each room callback that does real work hands it to client.getExecutor() and returns at once,
-     * except onError, which runs on the calling thread.
+     * except onError, which runs on the calling thread. The local camera captures at the call frame
+     * rate current when this method runs.
      */
     public static void setupCallMedia(final MilatroClient client, final MilatroCall2 call) {
         MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
@@ -294,9 +337,10 @@
                     break;
             }
         }
+        // The call frame rate is read once here, so a later setCallFrameRate leaves this call alone.
         // statusListener is null, so a missing permission gives a null track with no report, and
         // publishLocalTrack then publishes nothing for it.
-        MilatroVideoTrack localTrack = MilatroVideo.createLocalVideoTrack(client.context, options, call.captureListener, null);
+        MilatroVideoTrack localTrack = MilatroVideo.createLocalVideoTrack(client.context, options, call.captureListener, null, callFrameRate);
         if (localTrack != null) {
             // The call's current mute and video state are applied before the track is published.
             localTrack.mute(call.isMute());
